The fetcher gives up on a redirect chain at a fixed limit of 5, and whoever builds it has no say in that. An image host that sits behind a longer chain of redirects cannot be loaded at all, and a caller who wants no redirects followed cannot ask for that either. Let the limit be chosen for each fetcher when it is constructed, counted as today with the first request included. A limit below 1 should be refused at construction. The failure message should state the limit in force. Fetchers built the existing ways must behave exactly as now.

The limit lives in loadDataWithRedirects as a bare literal: the method throws when redirects >= 5, and the text "Too many (> 5) redirects!" repeats the number. There is a public constant MAX_REDIRECTS with the same value, but its own comment admits that the method does not use it. So the number exists in three places, none of which a caller can influence.

That matters because this class handles redirects itself, so the limit is part of its own behaviour and not something the platform connection can be configured for. How many hops are reasonable depends on the host. A chain through several tracking or mirror addresses may legitimately need more than the default allows, while a caller that knows its addresses are final may prefer to fail on the first redirect.

The first thing to settle is what the number means. Depth counts requests already made: the first call passes 0 and each redirect adds 1. With the present comparison, depths 0 to 4 run and depth 5 throws, so a limit of 5 permits five requests and therefore four redirects. I could define the new value as the number of redirects followed, which reads more naturally, but then the default would be 4 while MAX_REDIRECTS says 5, and the message would need an odd adjustment to stay the same. I keep the present counting and state it plainly on the field and on the constructor.

The value belongs in a final field set at construction, next to timeout and connectionFactory, which are supplied the same way. A setter would let the limit change while a chain is being followed, and a further parameter on loadDataWithRedirects would have to be passed through every recursive call although it never varies within a load. Making MAX_REDIRECTS mutable is worse still, since it would alter every fetcher in the process.

For construction I add two overloads: one taking the url, the timeout and the limit, and a fuller one that also takes a ConnectionFactory, marked for testing like the existing factory constructor. The existing factory constructor hands on to the fuller one with MAX_REDIRECTS, so the constant finally does what its name says and its comment has to be rewritten. The new public overload has two adjacent int parameters, timeout and then redirectLimit, which can be swapped by mistake; parameter names and the doc comment are the only help there. It cannot be confused with the factory overload, because an int and a ConnectionFactory never match the same argument, not even null.

Take a chain of five redirects, where the sixth address serves the image. Under the present lines the requests at depths 0 to 4 are made, the fifth redirect leads to a call with redirects equal to 5, and 5 >= 5 throws "Too many (> 5) redirects!" with status -1. With a limit of 6 the same call evaluates 5 >= 6, which is false, so the sixth request goes ahead. With the default limit the comparison and the text come out exactly as they do today.

At the other end, take a limit of 1 and a url that answers with one redirect. Today the redirected call has depth 1, 1 >= 5 is false, and the target is requested. With the limit at 1, depth 0 still runs because 0 >= 1 is false, and the redirected call throws "Too many (> 1) redirects!". That gives a caller a way to refuse redirects without a separate switch.

A limit of 0 or below has no useful meaning. Depth 0 would already satisfy the comparison, so every load would fail before its first request with a message blaming redirects that never happened. I refuse such values with an IllegalArgumentException in the fullest constructor, through which a limit from either new overload passes. There is no upper bound, but it is worth remembering that the loop check compares only against the immediately previous URL. A cycle through two or more pages is ended only by this limit, so a very large value makes such a cycle run correspondingly longer, and since the method recurses, deeper as well.

Two other comments go stale. The note on the shared default factory speaks of the three-argument constructor as the one that accepts a different factory, which is no longer precise once a second three-argument constructor uses the default. The comment above the depth check gives fixed depths, so it should describe the general rule and keep the default as its example.

Tests can use the constructor that takes a factory and serve scripted connections. They should pin down that the default still permits four redirects and fails on the fifth with the unchanged text, that a limit of 6 gets through five redirects, that a limit of 1 loads a direct url but fails on a single redirect, and that 0 and a negative limit are rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Fetches a remote resource as an InputStream over HttpURLConnection for Glide's data-fetcher
- * contract, following HTTP redirects by hand. loadData starts loadDataWithRedirects at depth zero.
+ * contract, following HTTP redirects by hand up to a limit fixed when the fetcher is built.
+ * loadData starts loadDataWithRedirects at depth zero.
  * That method builds a connection through the ConnectionFactory, connects and reads the status,
  * then returns the body stream, recurses on a 3xx Location or throws HttpException; the result or
  * error goes to the DataCallback. The current connection and stream live in fields so that cleanup
@@ -30,8 +31,8 @@
 public class HttpUrlFetcher implements DataFetcher<InputStream> {
     public static final String TAG = "HttpUrlFetcher";
     /**
-     * Shared by every instance built with the two-argument constructor; the three-argument
-     * constructor lets a different factory be supplied.
+     * Shared by every instance built without a factory of its own; the constructors that take a
+     * ConnectionFactory let a different one be supplied.
      */
     @VisibleForTesting
     public static final ConnectionFactory DEFAULT_CONNECTION_FACTORY = new DefaultConnectionFactory();
@@ -42,7 +43,8 @@
     @VisibleForTesting
     public static final int INVALID_STATUS_CODE = -1;
     /**
-     * loadDataWithRedirects uses the literals 5 and Location in place of this field and
+     * The redirect limit of every instance built without one of its own; see redirectLimit for
+     * how it is counted. loadDataWithRedirects uses the literal Location in place of
      * REDIRECT_HEADER_FIELD.
      */
     public static final int MAX_REDIRECTS = 5;
@@ -56,6 +58,11 @@
      * and getInputStream have returned.
      */
     public volatile boolean isCancelled;
+    /**
+     * How many requests one load may make in total, the first one included, so at most
+     * redirectLimit - 1 redirects are followed.
+     */
+    public final int redirectLimit;
     public InputStream stream;
     public final int timeout;
 
@@ -101,6 +108,28 @@
 
     @VisibleForTesting
     public HttpUrlFetcher(GlideUrl glideUrl, int timeout, ConnectionFactory connectionFactory) {
+        this(glideUrl, timeout, connectionFactory, MAX_REDIRECTS);
+    }
+
+    /**
+     * Builds a fetcher with its own redirect limit. The limit counts every request of a load, the
+     * first one included: 1 follows no redirect at all, and MAX_REDIRECTS gives the same behaviour
+     * as the constructors without a limit.
+     *
+     * @throws IllegalArgumentException if redirectLimit is below 1
+     */
+    public HttpUrlFetcher(GlideUrl glideUrl, int timeout, int redirectLimit) {
+        this(glideUrl, timeout, DEFAULT_CONNECTION_FACTORY, redirectLimit);
+    }
+
+    @VisibleForTesting
+    public HttpUrlFetcher(GlideUrl glideUrl, int timeout, ConnectionFactory connectionFactory, int redirectLimit) {
+        // A limit of 0 or less would fail every load before its first request, so it is refused
+        // here instead of being reported later as too many redirects.
+        if (redirectLimit < 1) {
+            throw new IllegalArgumentException("redirectLimit must be at least 1, got " + redirectLimit);
+        }
+        this.redirectLimit = redirectLimit;
         this.glideUrl = glideUrl;
         this.timeout = timeout;
         this.connectionFactory = connectionFactory;
@@ -167,10 +196,10 @@
 
     public final InputStream loadDataWithRedirects(URL url, int redirects, URL referrer, Map<String, String> headers) throws HttpException {
         // Depth counts the requests already made: the first call passes 0 and each redirect adds
-        // 1, so calls at depths 0 to 4 run and depth 5 throws, which allows at most four
-        // redirects.
-        if (redirects >= 5) {
-            throw new HttpException("Too many (> 5) redirects!", -1);
+        // 1, so calls at depths below redirectLimit run and the call at redirectLimit throws.
+        // With the default of 5, depths 0 to 4 run, which allows at most four redirects.
+        if (redirects >= redirectLimit) {
+            throw new HttpException("Too many (> " + redirectLimit + ") redirects!", -1);
         }
         try {
             // Compares only against the immediately previous URL, so a Location pointing back at
